The pinch-zoom layout's touch handler has become hard to follow. The painting view lookup is written out twice, the painting view's on-screen center is spelled out in both the stroke offset and the pinch pivot, and the finger span and midpoint formulas each appear twice. The whole pinch start and update logic sits inline in the move case, and stroke ending is duplicated between the second-finger and lift paths. Restructure the handler so each of these exists once and the event switch reads as a short dispatcher. Touch behaviour, scale limits and forwarded events must stay exactly as they are.

Today onTouchEvent does everything inline. The down case looks up the painting view if it is still null, then, if a stroke is to be forwarded, computes offsetX and offsetY. Each offset subtracts the view's on-screen center divided by the scale from half its width or height. That center is spelled out as getLeft() + getTranslationX() + getWidth() / 2f. The move case repeats the null lookup. When a pinch starts it computes the same center again, in a different order (getTranslationX() + getWidth() / 2f + getLeft()), to derive pivotX and pivotY. It also computes the finger span and the midpoint of pointers 0 and 1 once to record the start values and again in the update branch to set scale and translation.

Ending a forwarded stroke is also written twice. On a second finger the move case checks dragging, sends translateEvent(event, true) and clears dragging. On up, pointer-up or cancel it checks dragging, sends translateEvent with end set unless the action is a cancel, and then clears both flags. The logic is the same in both places and differs only in whether the last event becomes ACTION_UP.

None of this is wrong. But the move case is roughly fifty lines of nested branches, and a reader has to compare two long expressions to see that the offset and the pivot use the same center. A later fix to one copy could easily miss the other.

My plan is to give each repeated idea one home. A small ensurePaintingView method holds the null-check-and-find. The constructor and both touch cases call it. The constructor comment still holds, because at that point the children are probably not attached yet and the field may stay null.

Two methods, viewCenterX and viewCenterY, return the view's center in layout coordinates, translation included. The down case uses them for the offsets and startPinch uses them for the pivot. I keep reading the scale once into a local and dividing both offsets by getScaleX(), as the current code does for offsetY as well. setScaleX and setScaleY always receive the same value here, so this changes nothing. I do not want the refactor to quietly switch offsetY to getScaleY().

For the two-finger geometry I add a static span method and focusX and focusY methods. span keeps the exact arithmetic: float deltas, their squares summed in float, then Math.sqrt in double. That way scaleDistance and the ratio are bit-for-bit what they are now. Take pointers at (0, 0) and (60, 80) at pinch start with scale 1. The span is 100 and the focus is (30, 40). If the fingers then move to (0, 0) and (120, 160), the span is 200, the scale becomes 200 / 100 * 1 = 2, and the focus is (60, 80). The translation becomes 60 - 30 + startTranslationX + pivotX * (1 - 2). These are the same numbers the inline code produces.

The pinch body becomes startPinch and updatePinch, and the move case just picks one based on scaling. startPinch sets scaling and records startScale, scaleDistance, the start focus, the pivot and the start translation. updatePinch computes the scale, clamps it, applies it and sets the translation.

I thought about replacing the clamp with Math.max and Math.min and clearing scaling whenever the clamped value differs. I reject that. If both fingers start on the same spot, scaleDistance is 0, and a later span of 0 gives 0 / 0, which is NaN. Today neither comparison is true, so NaN is applied and scaling stays set. With a min/max version, NaN != NaN would clear scaling, which is a behaviour change. I also do not know getMinScale's exact return type beyond it fitting a float. So I keep the if / else if structure exactly.

The literal 6 becomes a MAX_SCALE constant of 6f. The comment that mentions it now names the constant and still says 6. Assigning 6f instead of the int 6 yields the same float.

Stroke ending goes into endStroke(event, asUp). It forwards translateEvent(event, asUp) when dragging is set and then clears dragging. The second-finger path calls it with true. The lift and cancel path calls it with event.getAction() != MotionEvent.ACTION_CANCEL, the same expression as before. That expression uses getAction() rather than the masked action, so a pointer-up still counts as "not cancel" and becomes ACTION_UP. The lift path still clears scaling right after.

In the original move case, dragging was cleared only inside the if. Clearing it unconditionally is equivalent, since it was already false otherwise. In the lift path the two flags are now cleared in the opposite order, which nothing can observe.

One subtle point is the center's addition order. The pivot used to sum translation, half width and left in that order. viewCenterX sums left, translation and half width. Left is an int, and half a width is an integer or a half, so for ordinary translations the sums are identical. With large fractional translations they could probably differ only in the last float bit, far below anything visible. translateEvent and the one-finger move forwarding remain unchanged.

A test should pin the observable contract rather than the structure. It should feed a down outside the hit area, a move, a second finger, moves that grow the span from 100 to 200, and then a pointer-up. It should assert that the painting view receives the translated down and move, exactly one ACTION_UP when the second finger arrives, scale 2, and the expected translation. It should also cover a span that pushes past 6 or below the minimum, checking that the scale is clamped and that the next move starts a fresh pinch. A cancel during a stroke should still reach the view as ACTION_CANCEL.

@@ -19,6 +19,8 @@
 
 public class ScaleChildFrameLayout extends FrameLayout {
 
+    private static final float MAX_SCALE = 6f;
+
     private PaintingView paintingView;
 
     /**
@@ -57,7 +59,7 @@
         super(context, attrs, defStyleAttr);
         // During construction from XML the children are not added yet, so this may be null;
         // onTouchEvent looks it up again.
-        paintingView = findViewById(R.id.painting_view);
+        ensurePaintingView();
     }
 
     @Override
@@ -71,9 +73,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (paintingView == null) {
-                    paintingView = findViewById(R.id.painting_view);
-                }
+                ensurePaintingView();
                 // Forwarding starts only when ViewHitTest reports the point outside the painting
                 // view.
                 if (!ViewHitTest.isPointInsideView(paintingView, event)) {
@@ -82,8 +82,9 @@
                     // Undoes a scale about the view's center. With width 200, left 0, no
                     // translation and scale 2, offsetX = 100 - 100 / 2 = 50, so a touch at x 100
                     // maps to 100 / 2 + 50 = 100, the center.
-                    offsetX = paintingView.getWidth() / 2f - (paintingView.getLeft() + paintingView.getTranslationX() + paintingView.getWidth() / 2f) / paintingView.getScaleX();
-                    offsetY = paintingView.getHeight() / 2f - (paintingView.getTop() + paintingView.getTranslationY() + paintingView.getHeight() / 2f) / paintingView.getScaleX();
+                    float scale = paintingView.getScaleX();
+                    offsetX = paintingView.getWidth() / 2f - viewCenterX() / scale;
+                    offsetY = paintingView.getHeight() / 2f - viewCenterY() / scale;
                     paintingView.onTouchEvent(translateEvent(event, false));
                 }
                 // Consuming the down makes this layout receive the rest of the gesture.
@@ -92,49 +93,12 @@
                 if (event.getPointerCount() > 1) {
                     // A second finger ends the forwarded stroke with an ACTION_UP, so the painting
                     // view does not keep drawing.
-                    if (dragging) {
-                        paintingView.onTouchEvent(translateEvent(event, true));
-                        dragging = false;
-                    }
-                    float deltaX = event.getX(0) - event.getX(1);
-                    float deltaY = event.getY(0) - event.getY(1);
-
-                    if (paintingView == null) {
-                        paintingView = findViewById(R.id.painting_view);
-                    }
+                    endStroke(event, true);
+                    ensurePaintingView();
                     if (!scaling) {
-                        scaling = true;
-                        startScale = paintingView.getScaleX();
-                        scaleDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                        startFocusX = (event.getX(0) + event.getX(1)) / 2f;
-                        startFocusY = (event.getY(0) + event.getY(1)) / 2f;
-
-                        pivotX = (startFocusX - (paintingView.getTranslationX() + paintingView.getWidth() / 2f + paintingView.getLeft())) / startScale;
-                        pivotY = (startFocusY - (paintingView.getTranslationY() + paintingView.getHeight() / 2f + paintingView.getTop())) / startScale;
-
-                        startTranslationX = paintingView.getTranslationX();
-                        startTranslationY = paintingView.getTranslationY();
+                        startPinch(event);
                     } else {
-                        // Scale follows the ratio of finger spans: a span going from 100 to 200
-                        // with startScale 1 gives 2. Past the minimum scale or 6 the value is
-                        // clamped and scaling is reset, so the next move starts a new pinch from
-                        // the clamped state.
-                        float scale = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) / scaleDistance) * startScale;
-                        if (scale < paintingView.getMinScale()) {
-                            scale = paintingView.getMinScale();
-                            scaling = false;
-                        } else if (scale > 6) {
-                            scale = 6;
-                            scaling = false;
-                        }
-                        paintingView.setScaleX(scale);
-                        paintingView.setScaleY(scale);
-
-                        // Translation follows the moving focus, and pivotX * (startScale - scale)
-                        // keeps the content under the first focus in place; with pivot 50 going
-                        // from scale 1 to 2 this adds -50.
-                        paintingView.setTranslationX((event.getX(0) + event.getX(1)) / 2f - startFocusX + startTranslationX + pivotX * (startScale - scale));
-                        paintingView.setTranslationY((event.getY(0) + event.getY(1)) / 2f - startFocusY + startTranslationY + pivotY * (startScale - scale));
+                        updatePinch(event);
                     }
                     return true;
                 }
@@ -146,11 +110,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // A cancel is passed on as it is, so the painting view ends the stroke.
-                if (dragging) {
-                    paintingView.onTouchEvent(translateEvent(event, event.getAction() != MotionEvent.ACTION_CANCEL));
-                }
+                endStroke(event, event.getAction() != MotionEvent.ACTION_CANCEL);
                 scaling = false;
-                dragging = false;
                 break;
         }
         return false;
@@ -166,4 +127,82 @@
                 ev.getX() / paintingView.getScaleX() + offsetX, ev.getY() / paintingView.getScaleY() + offsetY,
                 ev.getMetaState());
     }
+
+    private void ensurePaintingView() {
+        if (paintingView == null) {
+            paintingView = findViewById(R.id.painting_view);
+        }
+    }
+
+    /**
+     * Sends the forwarded stroke its last event, as ACTION_UP when asUp is set, and stops
+     * forwarding.
+     */
+    private void endStroke(MotionEvent event, boolean asUp) {
+        if (dragging) {
+            paintingView.onTouchEvent(translateEvent(event, asUp));
+        }
+        dragging = false;
+    }
+
+    private void startPinch(MotionEvent event) {
+        scaling = true;
+        startScale = paintingView.getScaleX();
+        scaleDistance = span(event);
+        startFocusX = focusX(event);
+        startFocusY = focusY(event);
+
+        pivotX = (startFocusX - viewCenterX()) / startScale;
+        pivotY = (startFocusY - viewCenterY()) / startScale;
+
+        startTranslationX = paintingView.getTranslationX();
+        startTranslationY = paintingView.getTranslationY();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        // Scale follows the ratio of finger spans: a span going from 100 to 200 with startScale 1
+        // gives 2. Past the minimum scale or MAX_SCALE (6) the value is clamped and scaling is
+        // reset, so the next move starts a new pinch from the clamped state.
+        float scale = (float) (span(event) / scaleDistance) * startScale;
+        if (scale < paintingView.getMinScale()) {
+            scale = paintingView.getMinScale();
+            scaling = false;
+        } else if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+            scaling = false;
+        }
+        paintingView.setScaleX(scale);
+        paintingView.setScaleY(scale);
+
+        // Translation follows the moving focus, and pivotX * (startScale - scale) keeps the
+        // content under the first focus in place; with pivot 50 going from scale 1 to 2 this
+        // adds -50.
+        paintingView.setTranslationX(focusX(event) - startFocusX + startTranslationX + pivotX * (startScale - scale));
+        paintingView.setTranslationY(focusY(event) - startFocusY + startTranslationY + pivotY * (startScale - scale));
+    }
+
+    /**
+     * Center of the painting view in this layout's coordinates, including its translation.
+     */
+    private float viewCenterX() {
+        return paintingView.getLeft() + paintingView.getTranslationX() + paintingView.getWidth() / 2f;
+    }
+
+    private float viewCenterY() {
+        return paintingView.getTop() + paintingView.getTranslationY() + paintingView.getHeight() / 2f;
+    }
+
+    private static double span(MotionEvent event) {
+        float deltaX = event.getX(0) - event.getX(1);
+        float deltaY = event.getY(0) - event.getY(1);
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
 }
